The upcoming-hearings and open-deadlines counts at the top of the dashboard look like entry points, but tapping them does nothing. Tapping either one should open its tab, so a lawyer can go straight from the number to the entries. The active-cases count stays display-only.

The counts row draws three `StatTile`s, each from a number, a label and a weighted `Modifier`. `StatTile` passes that modifier to a plain `Card`, and it has no parameter for an action, so a tap on any tile has no effect. The counts come from `stats` rather than from the lists further down, so a user who wants to know what is behind a number needs the full tab. At the moment the tile offers no route there.

I want `StatTile` to take an optional `onClick` that defaults to null, and to pass it `onOpenHearingsTab` for the first tile and `onOpenDeadlinesTab` for the second. The active-cases tile is different: the screen probably has no callback that opens a case list, and sending that tap to a new-case action would be misleading. A nullable parameter lets that tile keep its present call and stay inert. Giving it an empty lambda would be worse, because it would show a ripple and be announced as clickable while doing nothing.

Inside `StatTile`, I add `clickable` to the caller's modifier only when `onClick` is non-null. The other option is the `Card` overload that takes `onClick`, but that would need two `Card` calls with duplicated content, since one tile has no action. Chaining `clickable` after the caller's modifier keeps the weight, so the tiles still share the row equally. The comment above the `Card` also has to mention the tap handling.

With `upcomingHearingsCount` at 4, tapping the first tile does nothing under the present lines; under the new ones it calls `onOpenHearingsTab` once. A count of 0 behaves the same way, because the tab is still a sensible destination when it is empty. A Compose UI test should pin down that each of the two tiles fires only its own callback, and that the active-cases tile exposes no click action.

@@ -173,8 +173,18 @@
             ) {
                 // These counts come from stats, not from the sizes of upcomingHearings or
                 // activeDeadlines, so the tiles and the lists below are fed separately.
-                StatTile(stats.upcomingHearingsCount, "جلسه پیش‌رو", Modifier.weight(1f))
-                StatTile(stats.urgentDeadlinesCount, "مهلت باز", Modifier.weight(1f))
+                StatTile(
+                    stats.upcomingHearingsCount,
+                    "جلسه پیش‌رو",
+                    Modifier.weight(1f),
+                    onClick = onOpenHearingsTab
+                )
+                StatTile(
+                    stats.urgentDeadlinesCount,
+                    "مهلت باز",
+                    Modifier.weight(1f),
+                    onClick = onOpenDeadlinesTab
+                )
                 StatTile(stats.activeCasesCount, "پرونده فعال", Modifier.weight(1f))
             }
         }
@@ -371,11 +381,12 @@
 
 // Thousands grouped as PdfReportExporter does, then Persian digits.
 @Composable
-private fun StatTile(value: Int, label: String, modifier: Modifier) {
-    // The caller's modifier goes straight onto the Card, so the weight given in the counts row
-    // sizes each tile.
+private fun StatTile(value: Int, label: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    // The caller's modifier comes first on the Card, so the weight given in the counts row sizes
+    // each tile. A tile without onClick gets no clickable at all, so it shows no ripple and is not
+    // announced as a button.
     Card(
-        modifier = modifier,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MidnightCard),
         border = BorderStroke(1.dp, SurfaceCardBorder)
